Every time a card is bound, the category screen finds a tag's title by wrapping the tag value array in a list and searching it from the front. It does this twice per row, and the result only stays right because two separate arrays have to be kept in step by index. The lookup should become a direct mapping from tag value to title, set up once when the screen starts. What each card shows must not change.

Right now getGameTagTitle takes the item's "tag" array and reads the string at the requested index, or null. It then calls Arrays.asList(mGameTagValueArray).indexOf on that string and uses the resulting position to index mGameTagTitleArray. A negative position gives an empty string. onBindViewHolder calls this twice for each card, for index 0 and index 1, so every bind creates a list view and runs a linear scan over all tag values. The title is linked to its value only through equal positions in two fields, which a comment has to explain. A position search is an awkward way to look up a value by key.

What I want is one Map from value to title, built once in onCreate from the same two resource arrays, so the lookup becomes a single get. I am not bringing in a custom pair type, and I am not putting a sort plus binary search over the arrays. The resources are already parallel string arrays, and a HashMap keyed by value is the plainest reading of "title for this value". The two array fields are private and only this lookup uses them, so a single final Map field replaces both. Arrays has no other use here, so its import gives way to HashMap and Map.

The cases that need care match what indexOf does today. When the tag array is missing, I skip the map lookup entirely and return "". When the index is past the end, optString returns null, HashMap.get(null) returns null, and that becomes "". When the value is unknown, get also returns null and that becomes "". If the same value appears twice in the values resource, indexOf finds the first occurrence. I fill the map with putIfAbsent, which keeps the first title, so the result is the same. If the titles array were ever shorter than the values array, the old code would fail with an index error only when a card matched a late value. The new loop would fail in onCreate instead. The resources are probably kept the same length, as the field comment demands, so I keep indexing titles by the values' positions and don't hide a mismatch.

Take tags ["bkk_silom"]. Today, index 0 looks up "bkk_silom", finds its position, and returns "Silom". Index 1 looks up null, gets -1, and returns "". After the change, index 0 gets "Silom" directly from the map, and index 1 passes null to get and still returns "". An item without a "tag" key returns "" for both indices under either version. The existing test that opens the screen through open(1, 0) and reads "Silom" from the first tag should keep passing unchanged. A good extra check is an item whose second tag is an unknown string, which should still show an empty second tag.

The comment inside getGameTagTitle talks about the -1 position, so I rewrite it to describe the lookup in terms of a missing key, keeping the same examples. The field comment about parallel arrays moves to where the map is filled, because that is now the only place where the two arrays' positions matter.

@@ -31,7 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Category screen: the server's LINE IDs for the section that FragmentRegion passed ("none" for
@@ -39,10 +40,10 @@
  */
 public class activity_category extends AppCompatActivity {
     /**
-     * Parallel with mGameTagValueArray: the title at index i belongs to the value at index i.
+     * Maps each value of R.array.pref_game_tag_values to the title at the same index in
+     * R.array.pref_game_tag_titles; filled once in onCreate.
      */
-    private String[] mGameTagTitleArray;
-    private String[] mGameTagValueArray;
+    private final Map<String, String> mGameTagTitles = new HashMap<>();
     /**
      * Changed only inside runOnUiThread and read by the adapter on the UI thread, so the worker
      * threads never touch it directly.
@@ -60,8 +61,12 @@
         // value is passed on as the section filter.
         final String section = extras.getString(FragmentRegion.ARG_SECTION_NUMBER);
         setTitle(extras.getString(FragmentRegion.ARG_SECTION_TITLE));
-        mGameTagTitleArray = getResources().getStringArray(R.array.pref_game_tag_titles);
-        mGameTagValueArray = getResources().getStringArray(R.array.pref_game_tag_values);
+        String[] tagTitles = getResources().getStringArray(R.array.pref_game_tag_titles);
+        String[] tagValues = getResources().getStringArray(R.array.pref_game_tag_values);
+        // The two arrays are parallel: the title at index i belongs to the value at index i.
+        // putIfAbsent keeps the first title of a repeated value, as a search from the front would.
+        for (int i = 0; i < tagValues.length; i++)
+            mGameTagTitles.putIfAbsent(tagValues[i], tagTitles[i]);
         binding.carddemoListBase1.setLayoutManager(new LinearLayoutManager(this));
         binding.carddemoListBase1.setAdapter(mAdapter);
         // The spinner stays up until the worker reports back either items or an error.
@@ -98,11 +103,11 @@
     /** The title of the item's tag at index, or an empty string when it has none or it is unknown. */
     private String getGameTagTitle(JSONObject item, int index) {
         JSONArray tags = item.optJSONArray("tag");
-        // A missing tag array or an index past its end gives null. With tags ["bkk_silom"], index
-        // 0 gives "Silom", as the tests show, and index 1 gives -1 and so an empty string; an
-        // unknown value does the same.
-        int i = Arrays.asList(mGameTagValueArray).indexOf(tags == null ? null : tags.optString(index, null));
-        return i < 0 ? "" : mGameTagTitleArray[i];
+        // A missing tag array or an index past its end gives no title, and so an empty string.
+        // With tags ["bkk_silom"], index 0 gives "Silom", as the tests show, and index 1 gives an
+        // empty string; an unknown value does the same.
+        String title = tags == null ? null : mGameTagTitles.get(tags.optString(index, null));
+        return title == null ? "" : title;
     }
 
     /** Blocks the ID in the background; the row goes away on success, else the error shows. */
